When the startup service is asked to start twice in quick succession for the same phone number, the second request can activate the device again and start tracker and chat a second time. A repeat queued behind a successful start should be dropped. Repeats after a failed activation, or for another number, must still go through.

The handler tries to protect itself with `working`, which it sets on entry and clears at the end. An `IntentService` hands its intents to `onHandleIntent` one after another on a single worker thread, so a second intent is only looked at once the first has finished and the flag is false again. The "already working!!!" branch therefore never catches the overlap it was written for. The only real protection left is `!TrackerService.running`. That is probably too late for a queued intent, because the tracker is started just before the handler returns and most likely reports running only once its own service has come up.

What the handler needs to remember is an outcome, not that it is busy. I replace the flag with `startedPhone`, set to the number after tracker and chat have been started. Intents that queue up during the activation call reach the same service instance, so a plain field is enough, and since only the worker thread touches it, it needs no synchronisation. Filtering in `onStartCommand` instead would mean taking care of start ids so that the service still stops itself, and it would drop a repeat before the outcome of the first request is known.

Take two queued intents carrying "5551234567" while the tracker does not yet report running. Today the first activates and starts both services, `working` goes back to false, and the second does all of it again. With the new check the first leaves `startedPhone` at "5551234567", and the second only logs that the number is already started. If the first activation fails, the field stays null and the second intent tries again, as it does now. An intent with "5557654321" differs from the remembered number and is handled as before. A missing number becomes an empty string, which is never equal to null or to a started number, so it still reaches the `isNotEmpty()` check and goes no further.

`EldCalculationsService` calls `start` from two places, so close repeats are plausible. The memory ends with the instance, so a later start after the service has stopped is judged by `TrackerService.running` alone. The header comment has to name the new case. A test should send two intents to one instance and expect one chat start after a success, and a second attempt after a failure.

@@ -1,9 +1,10 @@
 /*
  * Activates the device for a stored phone number and then starts tracking and chat, all on the
  * IntentService worker thread. The companion start reads the number from Pref and passes it as an
- * extra. onHandleIntent does nothing when the number is empty or TrackerService already reports
- * running. Otherwise it sends an activation request through Retrofit and, only on success, starts
- * the tracker and ChatService with the uncleaned number.
+ * extra. onHandleIntent does nothing when the number is empty, TrackerService already reports
+ * running, or this instance has already started both for that number. Otherwise it sends an
+ * activation request through Retrofit and, only on success, starts the tracker and ChatService
+ * with the uncleaned number.
  */
 package com.ut.eld.services
 
@@ -25,16 +26,15 @@
 class GpstabStartupService : IntentService("GpstabStartupService") {
 
     /**
-     * Set while an intent is being handled and cleared afterwards; an intent that finds it set is
-     * only logged and dropped.
+     * Number this instance has already started tracker and chat for, null until then. Intents are
+     * handled one at a time, so a repeat queued during activation finds it set and is dropped.
      */
-    private var working = false
+    private var startedPhone: String? = null
 
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
-        if (!working) {
-            working = true
-            val phoneNo = intent?.getStringExtra(ARG_PHONE) ?: ""
+        val phoneNo = intent?.getStringExtra(ARG_PHONE) ?: ""
+        if (phoneNo != startedPhone) {
             log("onHandleIntent : $phoneNo, is tracker started ${TrackerService.running}")
             if (phoneNo.isNotEmpty() && !TrackerService.running) {
                 val cleanedPhone = PhoneNumbers.cleanPhoneNumber(phoneNo, true)
@@ -57,11 +57,11 @@
                     log("onHandleIntent : starting tracker and chat")
                     TrackerStarter.start(this)
                     ChatService.start(this, phoneNo)
+                    startedPhone = phoneNo
                 }
             }
-            working = false
         } else {
-            log("already working!!!")
+            log("onHandleIntent : already started for $phoneNo")
         }
     }
 
